A firmware download says nothing between its start and its final result, so on a slow connection a screen waiting for it cannot tell a working transfer from a stalled one. Let whoever starts a download optionally follow how many bytes have arrived and, when the server declares it, the expected total. Notifications should not flood the receiver, and code that only wants the final result must keep working untouched.

The download loop reads up to 4096 bytes at a time and writes each piece to the output file, but keeps no count of what it has written. The only thing that reaches the caller is onResult, with 0 and the new name after the loop ends, or 90011 from the catch. The interface has just that one method, so a waiting screen has nothing to display until everything is over. The information is already passing through the loop; it only needs to be counted and handed on.

I put the notification on ToolManagerCallback as a default method with an empty body. JSBridge passes an anonymous implementation of this interface, so a second abstract method would stop it compiling. A separate listener parameter would mean another form of downloadFile for something that belongs to the same download. The default body needs Java 8 language support in the build, which is probably in place, since callback is used inside the anonymous class without being declared final.

Calling out on every read would be too much: a 1,048,576-byte file takes at least 256 reads. So I only notify when progress moves to a new step. With a known size a step is a whole percent, which caps the calls at 100. For that file with full reads, the first two give 4096 and 8192 bytes, both still 0 percent, and the third gives 12288 bytes, 1 percent, so the first call is onProgress(12288, 1048576). Today the same download gives the caller only the final onResult, and that still comes, with the same values.

The size is not always known. contentLength() returns -1 when the server omits the header, and also when OkHttp unpacks a gzip response by itself. Dividing by that would be meaningless, so there the step becomes 64 KB and the total is passed on as -1. A 100,000-byte body of unknown length then produces one call, onProgress(65536, -1), and one below 65,536 bytes produces none. With a known size the last read always lands on 100 percent, so even a 2000-byte file that arrives in one read reports (2000, 2000). An empty body never enters the loop and reports nothing.

onProgress runs on the same worker thread as the success result, so an implementation that touches views has to switch threads, and the comment on the method should say so. It also runs inside the try, which means an exception thrown from it ends the download through the existing catch with 90011; I accept that, because an exception thrown by onResult(0, ...) already lands there. Tests should pin down that an implementation with only onResult behaves as before, that a known size yields strictly rising counts ending at the total, that an unknown size passes -1, and that every progress call comes before the success result.

@@ -110,8 +110,22 @@
                          FileOutputStream fos = new FileOutputStream(outFile)) {
                         byte[] buffer = new byte[4096];
                         int n;
+                        // -1 when the server sends no Content-Length or OkHttp unpacks gzip itself.
+                        long totalBytes = response.body().contentLength();
+                        long receivedBytes = 0;
+                        long lastStep = 0;
                         while ((n = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, n);
+                            receivedBytes += n;
+                            // A step is one whole percent when the size is known and 64 KB
+                            // otherwise, so the callback is not called for every single read.
+                            long step = totalBytes > 0
+                                    ? receivedBytes * 100 / totalBytes
+                                    : receivedBytes / (64 * 1024);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                callback.onProgress(receivedBytes, totalBytes);
+                            }
                         }
                         Log.d(TAG, "Download success: " + outFile.getAbsolutePath());
                         callback.onResult(0, newFileNameWithExt);
@@ -171,10 +185,19 @@
     }
 
     /**
-     * Receives the download outcome: newFileName carries the hashed file name on success and an
-     * error message otherwise.
+     * Receives the download outcome and, if onProgress is overridden, the progress before it.
      */
     public interface ToolManagerCallback{
+        /**
+         * newFileName carries the hashed file name on success and an error message otherwise.
+         */
         void onResult(int code, String newFileName);
+
+        /**
+         * Called on OkHttp's worker thread while the file is being written. totalBytes is -1 when
+         * the size is unknown. A small file of unknown size may finish without any call.
+         */
+        default void onProgress(long receivedBytes, long totalBytes) {
+        }
     }
 }
